When fromHome cannot find a module, the failure only says which name was missing. It should also tell the reader which module labels the home screen did offer, so that a renamed label can be told from an empty menu. A test should cover this failure.

fromHome walks the module groups in order, looks in each group's grid for an item whose ItemText equals the requested name, and clicks it. A group without a match is skipped, and nothing about it is kept. When all groups are exhausted, the function throws an AssertionError whose text is only "no module" plus the name. That text is the same whether the menu was empty, the label was reworded, or the test has a typo, so finding the cause means running the test again under a debugger.

The labels are already read during the search, so the cheapest remedy is to keep them. For each group I read all ItemText values into a list and take the index of the name from it. If the name is absent, I add that group's labels to a running list and continue. The final error then ends with everything that was collected. Walking the groups a second time just before the throw would also work, but it would repeat the row lookup and the map cast. Printing labels during the search would add noise to runs that succeed.

The search result stays the same: indexOf returns the first equal item, as firstOrNull did, and the comparison is still plain equality on the raw value. One difference is that every item of a group is now read, even those after the match, which is harmless as long as all items are maps, as the existing comment says. With "视频监控" the function still clicks the entry and returns its intent. With "没有的模块" the present message is "no module 没有的模块", while the new one continues with "; offered:" and the labels in brackets. An empty menu gives empty brackets, which is informative in itself. The old text remains as the start of the message.

The new test asks for a name that should not exist and checks that the failure is an AssertionError, that it starts with the old text, and that it contains "视频监控", a label the neighbouring test relies on. Checking the start of the message matters, because signing in or opening a screen could probably also fail with an assertion of its own. I use runCatching because it catches every Throwable, including AssertionError, and needs no new import.

@@ -51,17 +51,23 @@
     grid.performItemClick(null, grid.adapter.count - 1, 0)
     val groups = next(main, SceneModuleActivity::class.java).findViewById<RecyclerView>(R.id.module_rv_a)
     // Each group row holds its own grid of modules, and groups are searched in order.
+    val offered = mutableListOf<Any?>()
     for (g in 0 until groups.adapter!!.itemCount) {
         val modules = groups.row(g).findViewById<MyGridView>(R.id.module_gv_scene_menu_type_i)
         // Grid items are maps whose ItemText is the label. A group without a matching label moves
-        // the search on to the next group.
-        val i = (0 until modules.adapter.count).firstOrNull { (modules.adapter.getItem(it) as Map<*, *>)["ItemText"] == name } ?: continue
+        // the search on to the next group, and its labels are kept for the failure message.
+        val labels = (0 until modules.adapter.count).map { (modules.adapter.getItem(it) as Map<*, *>)["ItemText"] }
+        val i = labels.indexOf(name)
+        if (i < 0) {
+            offered.addAll(labels)
+            continue
+        }
         modules.performItemClick(null, i, i.toLong())
         // The started intent is read from the shadow of the activity that hosts the grid.
         return shadowOf(modules.context as android.app.Activity).nextStartedActivity
     }
     // Reaching this line means no group listed the name.
-    throw AssertionError("no module $name")
+    throw AssertionError("no module $name; offered: $offered")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -100,6 +106,16 @@
         // non-empty.
         settle { screen.findViewById<View>(R.id.real_play_loading).visibility == View.GONE && text(screen, R.id.speed_tv).isNotEmpty() }
         return screen
+    }
+
+    @Test
+    fun aMissingModuleIsReportedWithTheLabelsOnOffer() {
+        // runCatching also catches the AssertionError that fromHome throws.
+        val failure = runCatching { fromHome("没有的模块") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("no module 没有的模块"))
+        assertTrue(message, message.contains("视频监控"))
     }
 
     @Test
